The case details screen loads its case when its view is first built and then keeps showing that copy. If someone leaves the app on an open case and comes back much later, they still see the status and history from when they left, with no sign that the data is old. When the screen comes back to the foreground and the case was last loaded five minutes ago or more, it should refresh by itself. Quick switches away and back soon after a load should not trigger extra loading, and the existing refresh after an escalation must keep working.

At present the only loading this screen does is in onViewCreatedExtra, and only when isNewView is true. There it calls onViewCreatedFetchCaseDetailsWithCaseId with the case ID, and if caseStatusHistoryStale is set it also calls refreshData once and clears the flag. The comment there says outright that an existing view shown again does not fetch again. Sending the app to the background and bringing it back builds no view at all, so nothing in this path runs, however long the user was away.

The flag cannot cover this, because it records one specific event, leaving for the escalation screen, and says nothing about time. What is missing is knowledge of when the case was last loaded. I add a nullable caseLoadedAt, set it right after the fetch for a new view, and compare it in onStart. That callback runs both when the app returns to the foreground and when the screen is shown again, so one check serves both situations.

I considered reusing caseStatusHistoryStale by setting it when the screen stops. That does not work: the flag is only acted on for a new view, and a return from the background creates none. It would also make every later new view refresh, even after two seconds away. Refreshing in onResume is another candidate, but it also fires after brief pauses where the screen has stayed at least partly on display, so onStart is the better fit. A repeating timer would load while the user is reading, which nobody asks for.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the wall clock is corrected. uptimeMillis stops in deep sleep and would underestimate the age. The value means nothing after a reboot, so I do not put it in the saved state. A recreated fragment starts with null and gets its mark from the fetch for its new view.

Take a case loaded at 60,000 ms on that clock. The user leaves and returns at 420,000 ms. Today nothing happens in these lines and the old details stay. With the age check, the difference is 360,000 ms, which is at least the limit of 300,000 ms, so refreshData runs and the mark moves to 420,000. If the user returns at 200,000 ms instead, the difference is 140,000 ms and nothing is loaded, same as today.

The age counts from the last load and not from the moment of leaving. Someone who reads a case for ten minutes and then glances at another app gets a refresh on return, which is right because the data really is ten minutes old. On a first opening, the mark is probably already set by the time onStart runs, so the difference is close to zero and there is no double load. If it is not set yet, the null check returns early, which is equally harmless.

Both refresh paths should leave the same state behind, so I put the refreshData call, the clearing of caseStatusHistoryStale and the new mark into one private function. The escalation path still refreshes exactly once for a new view. If an age refresh happens while the flag is still set, the flag is cleared as well, since the data it asked for has just been requested. The mark records when a load is requested, not when it succeeds, so a failed refresh is not retried by age for another five minutes. The flag already behaves that way, being cleared straight after the call.

A test should advance the clock by just under five minutes between stop and start and expect no refresh, then by exactly five minutes and expect one, and then stop and start again at once and expect no second one. It should also keep the escalation refresh at a single call. The existing screen test drives onOptionsItemSelected, and the case list uses STATE_CASE_ID; neither is affected. It still has to be checked that refreshData is cheap enough to call on return and does not blank the screen while it loads.

@@ -10,6 +10,7 @@
 package com.jaldevik.jcblivelink.ui.uptime
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -70,9 +71,15 @@
     private lateinit var caseId: String
     /**
      * Set true when leaving for the escalation screen. While it is true, the next new view calls
-     * refreshData once and then clears it.
+     * refreshData once. Every refresh made by this fragment clears it.
      */
     private var caseStatusHistoryStale = false
+    /**
+     * When the case was last fetched or refreshed, in SystemClock.elapsedRealtime milliseconds,
+     * and null before the first fetch. It is not saved, because a recreated fragment gets a new
+     * view, which fetches the case and sets this again.
+     */
+    private var caseLoadedAt: Long? = null
 
     /**
      * Filled in onCreateOptionsMenu, and null before that or when the inflated menu has no item
@@ -225,14 +232,14 @@
     override fun onViewCreatedExtra(view: View, savedInstanceState: Bundle?, isNewView: Boolean) {
         if (isNewView) {
             viewModel.apply {
-                // Runs only for a new view, so an existing view that is shown again does not fetch
-                // again.
+                // Runs only for a new view. An existing view that is shown again does not fetch
+                // here; onStart refreshes it when the case was loaded too long ago.
                 onViewCreatedFetchCaseDetailsWithCaseId(caseId)
+                caseLoadedAt = SystemClock.elapsedRealtime()
                 // The case details are re-loaded once after returning from an escalation
                 if (caseStatusHistoryStale) {
-                    refreshData()
-                    // Cleared after a single refresh, so later new views only fetch.
-                    caseStatusHistoryStale = false
+                    // This also clears the flag, so later new views only fetch.
+                    refreshLoadedCase()
                 }
             }
         }
@@ -241,6 +248,28 @@
         binding.footerView.run {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { TransferDetails() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back from the background creates no new view, so the age of the case is checked
+        // here. A case that was fetched just now for a new view is too young to be refreshed.
+        val loadedAt = caseLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= CASE_MAX_AGE_MS) {
+            refreshLoadedCase()
+        }
+    }
+
+    /**
+     * Refreshes the case and records that it is up to date, whatever the reason for the refresh.
+     */
+    private fun refreshLoadedCase() {
+        viewModel.apply {
+            refreshData()
+            caseStatusHistoryStale = false
+            caseLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -296,5 +325,10 @@
          * Key for the stale flag in the saved state bundle, read in onCreate.
          */
         private const val STATE_CASE_STATUS_HISTORY_STALE = "caseStatusHistoryStale"
+        /**
+         * Age in milliseconds from which a loaded case is refreshed when the screen is started
+         * again: five minutes.
+         */
+        private const val CASE_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
